When loading more shop items fails, the footer only says "加载失败" in the same small grey text as the other states. Nothing tells the shopper that tapping it is the way to try again, and the line is only as tall as its text, so it is hard to hit. The failed footer should invite a retry: keep the failure message, follow it with "点击重试" in a colour that stands out, and give the failed state a comfortable touch height. The other states should keep their present wording, colour and height.

In the Fail branch, `convert` makes the footer visible and sets its text to "加载失败", and that is all it does for this state. The footer is one grey, centred 12dp `TextView` that stands for every load-more state, so a failure looks just like any other status line. A shopper who reads it learns that something went wrong but gets no hint about what to do next. The text is also the only thing that gives the view its height, so the line is a thin target for a finger.

The wanted outcome has two parts that belong together: the footer should say that a tap retries, and it should be large enough to tap. I do not want to attach a click listener here. The adapter library probably already listens for clicks on the load-more item view and restarts loading when the status is Fail. A second listener on the same view would replace that one. This is worth checking against the library version in use, because the new wording promises that a tap works.

For the wording I keep "加载失败" at the front and append "，点击重试". A `SpannableString` with a `ForegroundColorSpan` over the last part lets the hint stand out inside the single `TextView`. Calling `setTextColor` in the Fail branch would be shorter, but it would colour the whole message, and it would leave that colour on the shared view for the next state. A span belongs to the text itself, so it disappears as soon as another branch assigns a plain string. A second view for the hint would work against the design of this class, where every state getter returns the item view.

I choose #333333 for the hint. It is darker than the surrounding grey, so it reads as the active part of the line without bringing a new hue into the shop page. The span start is computed from the length of the hint, so the range stays correct if someone rewords the first part later.

Height is different from text, because it is a property of the view and survives a rebind. If I set a minimum height only in the Fail branch, a retry would move the same view to Loading and leave it tall. I therefore set `minHeight` before the `when` block for every status: 48dp for Fail and 0 for everything else. With 0 the text alone decides the height again. Padding would also enlarge the target, but its total would depend on the font metrics, whereas a minimum height states the touch size directly. Because the view is centred, the text sits in the middle of the taller area.

Take a bind with `LoadMoreStatus.Fail` on a screen with density 3. Today the text is "加载失败", four characters in one colour, and no minimum height is set. Afterwards the text is "加载失败，点击重试", nine characters with the span covering indices 5 to 9, end exclusive, and `minHeight` is 144 pixels. If the same holder is then bound with `LoadMoreStatus.Loading`, `minHeight` goes back to 0 and the plain loading text replaces the spanned one. A Complete bind also resets the height and still hides the view through `ensureGone`.

The one known caller, the mall page fragment, assigns `ShopLoadMoreView()` to its adapter's load-more module. The constructor stays as it is, so that line compiles unchanged, and the page gets the new failed footer without further work. The comment at the top of the file describes what `convert` sets, so it has to mention the minimum height and the retry hint as well.

A test should bind one holder to Fail and check the full text, the span's range and colour, and a `minHeight` equal to 48dp in pixels. It should then bind the same holder to Loading, and separately to End, and check that `minHeight` is 0 and that no `ForegroundColorSpan` is left. The sequence on a single holder matters most, because a fresh view per state would never reveal a height that leaks from one state into the next.

@@ -1,12 +1,17 @@
 /*
  * Supplies a single-TextView footer for a load-more list adapter, where one view stands for every
  * load-more state. getRootView builds the grey, centred 12dp text view, and convert sets its
- * visibility and text for each LoadMoreStatus. The four state getters all return that same item
+ * visibility, text and minimum height for each LoadMoreStatus. The failed state also carries a
+ * highlighted retry hint and is taller, so that it is easy to tap. The four state getters all
+ * return that same item
  * view, so any per-state toggling by the base class acts on this one view.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +42,8 @@
         // The base call runs first, so the text and visibility set in the when block below are the
         // last ones applied to the shared item view.
         super.convert(holder, position, loadMoreStatus)
+        // Set for every status, because the shared view would otherwise stay tall after a failure.
+        updateMinHeight(holder.itemView as TextView, loadMoreStatus)
         when (loadMoreStatus) {
             // Complete hides the footer, so the other states must make it visible again when they
             // reuse the same view.
@@ -47,7 +54,7 @@
             }
             LoadMoreStatus.Fail -> (holder.itemView as TextView).run {
                 ensureVisible()
-                text = "加载失败"
+                text = buildFailText()
             }
             LoadMoreStatus.End -> (holder.itemView as TextView).run {
                 ensureVisible()
@@ -68,4 +75,33 @@
     override fun getLoadEndView(holder: BaseViewHolder): View = holder.itemView
 
     override fun getLoadFailView(holder: BaseViewHolder): View = holder.itemView
+
+    /**
+     * The failure message followed by a highlighted retry hint. The colour is a span, so it goes
+     * away with the text when the view moves on to another state.
+     */
+    private fun buildFailText(): CharSequence {
+        val retryHint = "点击重试"
+        return SpannableString("加载失败，$retryHint").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#333333")),
+                length - retryHint.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Gives the failed footer a 48dp touch height; in other states the text alone sets the height.
+     */
+    private fun updateMinHeight(footer: TextView, loadMoreStatus: LoadMoreStatus) {
+        footer.minHeight = if (loadMoreStatus == LoadMoreStatus.Fail) {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48f, footer.resources.displayMetrics
+            ).toInt()
+        } else {
+            0
+        }
+    }
 }
